The buttons that do something and also close their dialog run their work on every press, even when the dialog has already closed. A double tap on "Stop request" can therefore start the trip cancellation twice, and other buttons can repeat their analytics event, callback or status refresh.

Two of them, "Stop request" and the reservation block's confirm button, also close the dialog unconditionally after starting their work, so a newer trip state set by that work can be lost.

A press on a closed dialog should do nothing, and these two buttons should leave a newer state in place. Existing callers should keep working unchanged.

Each of these lambdas does one piece of work and moves `state` to `TripState.ReserveOnlyConfirmation`, which is how a dialog gets closed here. None of them checks whether `state` already holds that value before doing the work. `RunningTripConfirmLambda` comes closest, because it compares `state.value` with `targetState`, but that comparison only protects the write. The launch above it happens on every press.

That matters because a button can probably still receive a press after its dialog has been closed in `state`. The composition has to catch up with the new value first, so two quick taps can both reach the same lambda. `LoadingDismissLambda` has a second route to the same problem, because `LoadingDismissRequestLambda` is an alias for it. A tap on the button and a dismiss request close together would call `onKeepWaiting()` twice.

The second weakness is the order of work and write in `LoadingConfirmLambda` and `ReservationBlockConfirmLambda`. Both start something that probably leads to a new trip state, and then assign `TripState.ReserveOnlyConfirmation` without looking. If `refreshTripStatus()` updates the state before it returns, or the launched coroutine does so on another thread before the assignment, the newer state is overwritten. The user then sees a closed dialog instead of the result of the press.

I want one rule for the buttons that act and then close: ignore the press if no dialog is open, remember the state at the moment of the press, run the action, and close only if the state is still equal to the remembered one. I put this in a private inline extension on `MutableState<TripState>`, called `answerDialog`, so the four lambdas that follow this order cannot drift apart. A common base class would also work, but it would change the constructors and supertypes of public classes for the sake of three lines of logic.

`RunningTripConfirmLambda` already knows which state its dialog shows, so it passes `targetState` as `shown` and keeps its current closing condition. The other lambdas have no such value, and their callers construct them from `state` and their collaborators only. Requiring a `targetState` there would break those calls. Capturing `state.value` in the constructor is also risky, because a lambda that is remembered while the state changes would hold an outdated value and then refuse to close its dialog. Reading the state at the start of the press avoids both problems.

`LoadingDismissLambda` is the exception in ordering, because it closes the dialog first and then calls `onKeepWaiting()`. The callback may rely on finding the dialog closed, so I keep that order and only add the check for an open dialog in front. It needs no comparison after the callback, since nothing is written to `state` after it.

Take a double tap on "Stop request" with `state` holding some loading state L. Today the first tap launches `LoadOnStartCoroutine(viewModel)` and sets `ReserveOnlyConfirmation`, and the second tap launches it again. With the new check, the second tap finds `ReserveOnlyConfirmation` and returns, so there is one launch. Now take the reservation block's confirm button with `state` holding B, where `refreshTripStatus()` sets a different state C before returning. Today the final value is `ReserveOnlyConfirmation`. With the comparison, C is not equal to B, so C stays.

Some limits remain. If a different dialog has opened by the time of a late press, `isDialogOpen` is true and the press still counts; only the running trip's lambda can tell that its own dialog is gone, and even there only the closing is withheld, as now. The comparison and the write are also two steps, so a coroutine writing exactly between them could still lose its state, but that gap is much smaller than one that spans the whole action. If the action sets a state equal to the one at the press, the dialog closes just as it does today.

Tests should invoke each of the five lambdas twice on a `mutableStateOf` holding a dialog state and expect the work once and `ReserveOnlyConfirmation` at the end. For `ReservationBlockConfirmLambda`, a view model whose refresh replaces the state should leave that replacement in place. For `LoadingDismissLambda`, the callback should observe the closed state. For `RunningTripConfirmLambda`, an open state that differs from `targetState` should still launch the cancellation and remain untouched.

@@ -22,19 +22,37 @@
 typealias PayFirstDismissLambda = ClearSnackbarLambda
 typealias LoadingDismissRequestLambda = LoadingDismissLambda
 
-/** "Keep waiting": closes the dialog and tells the screen. */
+/** True while a dialog is open: closing one sets [TripState.ReserveOnlyConfirmation]. */
+private val MutableState<TripState>.isDialogOpen: Boolean
+    get() = value != TripState.ReserveOnlyConfirmation
+
+/**
+ * Answers a press on a button of the dialog for [shown]: runs [action], then closes the dialog.
+ *
+ * A press that comes after the dialog has closed, such as the second of a double tap, does nothing.
+ * A state that has replaced [shown] by the time [action] returns stays.
+ */
+private inline fun MutableState<TripState>.answerDialog(shown: TripState = value, action: () -> Unit) {
+    if (!isDialogOpen) return
+    action()
+    if (value == shown) value = TripState.ReserveOnlyConfirmation
+}
+
+/** "Keep waiting": closes the dialog and then tells the screen, once per dialog. */
 class LoadingDismissLambda(val callbacks: TripCallbacks, val state: MutableState<TripState>) : Function0<Unit> {
     override fun invoke() {
+        if (!state.isDialogOpen) return
         state.value = TripState.ReserveOnlyConfirmation
         callbacks.onKeepWaiting()
     }
 }
 
-/** "Stop request": cancels the reserve's trip and closes the dialog. */
+/** "Stop request": cancels the reserve's trip and closes the dialog, unless a newer state has replaced it. */
 class LoadingConfirmLambda(val viewModel: ReserveViewModel, val state: MutableState<TripState>) : Function0<Unit> {
     override fun invoke() {
-        viewModel.ioCoroutineScope.launch { LoadOnStartCoroutine(viewModel) }
-        state.value = TripState.ReserveOnlyConfirmation
+        state.answerDialog {
+            viewModel.ioCoroutineScope.launch { LoadOnStartCoroutine(viewModel) }
+        }
     }
 }
 
@@ -45,8 +63,9 @@
     val state: MutableState<TripState>
 ) : Function0<Unit> {
     override fun invoke() {
-        viewModel.ioCoroutineScope.launch { LoadOnStartCoroutine(viewModel) }
-        if (state.value == targetState) state.value = TripState.ReserveOnlyConfirmation
+        state.answerDialog(shown = targetState) {
+            viewModel.ioCoroutineScope.launch { LoadOnStartCoroutine(viewModel) }
+        }
     }
 }
 
@@ -59,16 +78,18 @@
     val state: MutableState<TripState>
 ) : Function0<Unit> {
     override fun invoke() {
-        analytics.track(DismissCancelEvent(intRef.element, pelviNexIdRef.element, transportModeRef.element))
-        state.value = TripState.ReserveOnlyConfirmation
+        state.answerDialog {
+            analytics.track(DismissCancelEvent(intRef.element, pelviNexIdRef.element, transportModeRef.element))
+        }
     }
 }
 
-/** Reads the reserve again and closes the dialog. */
+/** Reads the reserve again and closes the dialog, unless a newer state has replaced it. */
 class ReservationBlockConfirmLambda(val viewModel: ReserveViewModel, val state: MutableState<TripState>) : Function0<Unit> {
     override fun invoke() {
-        viewModel.refreshTripStatus()
-        state.value = TripState.ReserveOnlyConfirmation
+        state.answerDialog {
+            viewModel.refreshTripStatus()
+        }
     }
 }
 
